Several sponsor tests can pass although the behaviour they describe is broken. The website test accepts whichever dialog was shown last, even one that was open before the press or is closed again. When there is none, it dies on a null pointer. On the Levels tab, level headings are read only after a search for "gold", so nothing shows that the unfiltered list carries levels. Searching there by a sponsor's name, and returning to the first tab, are not covered. These tests should fail whenever the behaviour they name breaks, and every existing check must stay.

The website test presses the cell and then reads `util_tv_browser_url` straight out of `ShadowDialog.getLatestDialog()`. That call returns the last dialog that was shown, whatever its state now. It does not say whether the press brought the dialog up or whether it is still on screen. The comment above the press claims that the press must show a dialog, but the only thing compared is the text of the address. That leaves a gap between what the test says and what it proves.

Take a dialog that carries the right address but was shown when the details opened, with a cell that does nothing. Under the present lines the latest dialog is that earlier one, the address matches and the test passes. If I keep the latest dialog from before the press and compare, both references are the same object and `assertNotSame` fails with a message that says so. Take instead a dialog that opens and closes at once. The present lines still find the text and pass, while `isShowing()` gives false and fails. With no dialog at all, the present code throws on `findViewById`, and `assertNotNull` turns that into a readable failure.

I prefer comparing before and after to demanding that no dialog exists before the press. Opening the list or a sponsor may well show some progress dialog on the way, and that would be legitimate. The test should not forbid it, only refuse to mistake it for the website dialog. The null check comes first because, with nothing shown before or after, a complaint about two identical references would point the reader at the wrong cause.

On the Levels tab, the order is checked right after the selection, but `tv_group` is read only once "gold" has been typed. The present comment concludes from the reversed order that sorting follows level and not name. That conclusion is too strong, because names sorted backwards give the same two rows. A tab that lost its headings until a search ran would pass as well. So I read the headings of the unfiltered list and require "Gold" on the first row and exactly once overall. If both rows came back as "Gold", the count would be 2 and the test would fail, where today it would not look until the list is filtered.

I do not spell out the other heading. Nothing in this test says what the second sponsor's level is called, or whether a row without a level yields an empty text or no entry at all. Counting "Gold" works in either case. Even with the headings, two sponsors cannot fully separate level order from reversed names. Settling that would take a third sponsor in the test data, which probably lives elsewhere, so I reword the comment to say only that the order counts together with the headings.

The search is exercised only with "gold", which matches a level. The field is found as "Sponsor Name", so a search that stopped matching names would be a plain regression, and this test would not notice it. A new case selects the Levels tab, takes the name in the second row, types it and expects that row alone. It also expects no "Gold" heading to remain. It gets its own test because I would have to check whether `Steps.type` replaces the earlier text or adds to it, and a fresh screen makes the question irrelevant.

Nothing in the Levels test goes back to the first tab either. A list that is sorted in place for levels and never restored would be an easy mistake to make, and it would pass. The second new case reads the rows as the list opens, selects the Levels tab, checks that the order is different, selects the first tab and expects the opening order again. The middle check matters: without it, a tab layout that ignored every selection would satisfy the test.

Both new cases read their expected names from the list instead of repeating literals. The exact order is already pinned by the literal comparison in the Levels test, so here the relation between the two tabs is what counts. I hold the rows as `List<?>`, since only equality, position and text are needed. This relies on `rows` returning a fresh list on each call, which is probably so. A live view would make the middle comparison fail rather than pass quietly.

Three tests now select a tab, and each has to settle the queued work before reading rows. Forgetting that step would give stale rows, so selection and settling move together into a small private `selectTab`. It looks up the `TabLayout` on each call, so no reference is held across a switch. The check of the "Levels" title stays in its own test. No app code changes, only what these tests demand of it.

@@ -7,8 +7,13 @@
 package ws.e2m.main.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -19,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ws.e2m.main.R;
 import ws.e2m.main.Steps;
@@ -59,10 +66,17 @@
     public void visitWebsiteOpensTheSponsorsSite() throws Exception {
         People p = People.open("Sponsors");
         p.tapRow(R.id.recycler_view, R.id.tv_name, "Fjord Pharma");
+        // The latest dialog is remembered even once it is closed, so the one from before the press
+        // is kept to tell whether the press itself brought up another.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Pressing the cell around the icon must show a dialog whose util_tv_browser_url holds the
         // site, and it must be the latest dialog shown.
         Steps.press(p.driver, p.view(R.id.ll_visit_website));
-        TextView url = ShadowDialog.getLatestDialog().findViewById(R.id.util_tv_browser_url);
+        Dialog site = ShadowDialog.getLatestDialog();
+        assertNotNull("The press shows no dialog", site);
+        assertNotSame("The dialog was shown before the press", before, site);
+        assertTrue("The dialog is closed again", site.isShowing());
+        TextView url = site.findViewById(R.id.util_tv_browser_url);
         assertEquals("https://fjordpharma.example", url.getText().toString());
     }
 
@@ -71,11 +85,13 @@
         People p = People.open("Sponsors");
         TabLayout tabs = p.view(R.id.tab_layout);
         assertEquals("Levels", tabs.getTabAt(1).getText());
-        tabs.getTabAt(1).select();
-        // settle runs the work queued by the tab selection before the rows are read.
-        p.driver.settle();
-        // The Levels tab lists the sponsors in the reverse of the by-name order, so ordering there
-        // follows level and not name.
+        selectTab(p, 1);
+        // Before any search, Gold heads the first row and no other.
+        List<?> headings = p.rows(R.id.recycler_view, R.id.tv_group);
+        assertEquals("Gold", headings.get(0));
+        assertEquals(1, Collections.frequency(headings, "Gold"));
+        // The Levels tab lists the sponsors in the reverse of the by-name order. Names sorted
+        // backwards would give that too, so it counts only together with the headings above.
         assertEquals(Arrays.asList("Fjord Pharma", "Aurora Insurance"), p.rows(R.id.recycler_view, R.id.tv_name));
         // The field is located as Sponsor Name, yet "gold" keeps the row by its level, and
         // tv_group shows each remaining row's level heading.
@@ -83,4 +99,34 @@
         assertEquals(Arrays.asList("Fjord Pharma"), p.rows(R.id.recycler_view, R.id.tv_name));
         assertEquals(Arrays.asList("Gold"), p.rows(R.id.recycler_view, R.id.tv_group));
     }
+
+    /** The search on the Levels tab matches a sponsor's name as well as its level. */
+    @Test
+    public void levelsTabSearchMatchesNames() throws Exception {
+        People p = People.open("Sponsors");
+        selectTab(p, 1);
+        // The second row is the sponsor that is not Gold.
+        Object name = p.rows(R.id.recycler_view, R.id.tv_name).get(1);
+        Steps.type(p.driver, "Sponsor Name", name.toString());
+        assertEquals(Collections.singletonList(name), p.rows(R.id.recycler_view, R.id.tv_name));
+        assertFalse(p.rows(R.id.recycler_view, R.id.tv_group).contains("Gold"));
+    }
+
+    /** Going back from the Levels tab lists the sponsors by name again. */
+    @Test
+    public void firstTabRestoresTheOrderByName() throws Exception {
+        People p = People.open("Sponsors");
+        List<?> byName = p.rows(R.id.recycler_view, R.id.tv_name);
+        selectTab(p, 1);
+        assertNotEquals(byName, p.rows(R.id.recycler_view, R.id.tv_name));
+        selectTab(p, 0);
+        assertEquals(byName, p.rows(R.id.recycler_view, R.id.tv_name));
+    }
+
+    private static void selectTab(People p, int index) throws Exception {
+        TabLayout tabs = p.view(R.id.tab_layout);
+        tabs.getTabAt(index).select();
+        // settle runs the work queued by the tab selection before the rows are read.
+        p.driver.settle();
+    }
 }
